The about and description texts are built only once, when the game texts class first loads, from the vendor and app name in the app configuration. If any screen or test reads them before the midlet's constructor fills those values, they show "null" for the rest of the session, and later changes to the vendor or app name never reach them. Both strings should be rebuildable on demand from the current configuration through a public refresh() call. Their wording must stay identical, and the instructions, product URL and level messages must stay as they are.

Two of the public fields in GameTexts depend on outside state. aboutText concatenates a fixed sentence with AppConfig.vendor, and descriptionText starts with a space and AppConfig.appName and then adds four sentences about the parking game. Both are built in field initialisers, so they are computed exactly once, at class initialisation. The header comment admits the weakness: ParkingMaster's constructor has to fill the AppConfig fields before anything touches GameTexts, because a null field becomes the literal text "null" and the string is never rebuilt.

That ordering rule is fragile. Any code that reads GameTexts first locks in the wrong text. That could be a test loading the menu, a canvas built early, or a simple reference to productUrl, which also triggers class initialisation. For example, if AppConfig.vendor is still null when the class loads, aboutText becomes "This game is developed purely for fun by null." If the constructor then sets vendor to "Demo", nothing changes, and the about screen still shows "by null.". descriptionText has the same problem: with appName null it begins " null is a type of a parking game…". The fields are also frozen for any later change to the configuration, such as a test that swaps the app name.

I want one public way to rebuild both strings from whatever AppConfig holds at that moment. The construction logic should also live in a single place, so the value built at class load and the value built on refresh cannot drift apart. So I move each concatenation into its own private builder method. The field initialisers call those builders, and a public static refresh() assigns both fields from them again. Class loading still produces exactly what it does today. The builders read only AppConfig and no other fields of GameTexts, so calling them from the field initialisers has no ordering problem inside this class.

I also considered a fallback that replaces a null vendor or app name with a default word. That hides the real problem and still fixes a wrong value forever. It also changes visible text in a case the task does not ask about. Turning the fields into getters that concatenate on every read would make them always current. But the callers read GameTexts.aboutText and GameTexts.descriptionText directly as fields, and MainCanvas, GameCanvas and ParkingGameCanvas would all have to change. Keeping the public static fields and adding refresh() leaves every existing reference compiling and returning the same string it gets today.

The wording must stay character for character, including the quirks: "carefull", the missing spaces between sentences, and the leading space before the app name. Screens wrap and lay out these strings, so any change would show on screen. The builder for descriptionText keeps the same six pieces in the same order. instructionsText, productUrl and levelCompleteMessages do not depend on AppConfig and stay untouched, as does the static block with the touch hints.

The comments have to follow the new behaviour. The file header currently says the strings are never rebuilt. It should instead explain the "null" risk and name refresh() as the cure, so the constructor, or a test, can call it after setting the configuration. The doc comment on aboutText says the vendor name is not refreshed if AppConfig.vendor changes later, and that becomes false. It should say the value is read at class load and again on each refresh(). The comment on descriptionText keeps its note about the leading space and gains the same refresh remark.

One edge case is screens that already copied the old string. MainCanvas hands GameTexts.aboutText to a wrapper and to textScroller.setText, and those probably keep their own copy or wrapped lines. They pick up the new text only when they read the field again, and the doc comment on refresh() says so. I do not add synchronisation. The fields are plain static references, assigning a String reference is atomic, and the game probably sets its configuration on the startup thread before the screens read it. A stale read on another thread would show the previous complete string, never a mixed one.

Worked through with values: AppConfig.vendor is null and AppConfig.appName is null when GameTexts loads. Today and under the new lines alike, aboutText is "This game is developed purely for fun by null." Then vendor becomes "Demo" and appName becomes "Parking". Today nothing more can happen. With the new lines, a call to GameTexts.refresh() makes aboutText "This game is developed purely for fun by Demo." and descriptionText " Parking is a type of a parking game in which you have to park the car in parking space.But be carefull with other cars.Also beware of right and left corner of road.Many levels are there to play." When the configuration is already set before the class loads, both fields hold exactly what they hold today, and refresh() returns the same strings.

A test should set AppConfig.vendor and AppConfig.appName, call refresh(), and compare both fields with the exact expected strings. It should then change the values and call refresh() again, to show the fields follow the configuration. It should also check that instructionsText, productUrl and levelCompleteMessages[0] are unchanged by a refresh.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed strings that the game's screens show: the about text, the instructions, the
  * description and one completion message per level. The static initialisers build aboutText and
- * descriptionText once, when the class is first used, from AppConfig.vendor and AppConfig.appName.
- * ParkingMaster's constructor must fill those fields before anything touches GameTexts, because
- * Java concatenation turns a null field into the text "null" and the string is never rebuilt.
+ * descriptionText when the class is first used, from AppConfig.vendor and AppConfig.appName.
+ * Java concatenation turns a null field into the text "null", so a screen that touches GameTexts
+ * before ParkingMaster's constructor fills those fields would show that text. Call refresh()
+ * after AppConfig.vendor or AppConfig.appName change to rebuild both strings from the current
+ * values.
  */
 package com.dortavex.ParkingMaster;
 
@@ -14,10 +16,9 @@
     public static String productUrl = "http://games.example/pp/pp.html";
 
     /**
-     * The vendor name is read once, when the class loads, and is not refreshed if AppConfig.vendor
-     * changes later.
+     * The vendor name is read when the class loads and again on each call to refresh().
      */
-    public static String aboutText = "This game is developed purely for fun by " + AppConfig.vendor + ".";
+    public static String aboutText = buildAboutText();
     /**
      * Four sentences joined into one string for a single text block.
      */
@@ -27,14 +28,10 @@
             + "press up key / touch on Accelerate button to Acceleration of car."
             + "Press down key / touch Rv button to move reverse.";
     /**
-     * The leading space comes before the app name.
+     * The leading space comes before the app name. The app name is read when the class loads
+     * and again on each call to refresh().
      */
-    public static String descriptionText =
-            " " + AppConfig.appName
-            + " is a type of a parking game in which you have to park the car in parking space."
-            + "But be carefull with other cars."
-            + "Also beware of right and left corner of road."
-            + "Many levels are there to play.";
+    public static String descriptionText = buildDescriptionText();
     /**
      * Holds ten entries. The first is only the completion line, and the other nine add the
      * next-level instruction and the prompt to press a key or touch.
@@ -71,4 +68,26 @@
         };
     }
 
+    /**
+     * Rebuilds aboutText and descriptionText from the current AppConfig.vendor and
+     * AppConfig.appName. Screens that already copied the old strings keep them until they read
+     * the fields again.
+     */
+    public static void refresh() {
+        aboutText = buildAboutText();
+        descriptionText = buildDescriptionText();
+    }
+
+    private static String buildAboutText() {
+        return "This game is developed purely for fun by " + AppConfig.vendor + ".";
+    }
+
+    private static String buildDescriptionText() {
+        return " " + AppConfig.appName
+                + " is a type of a parking game in which you have to park the car in parking space."
+                + "But be carefull with other cars."
+                + "Also beware of right and left corner of road."
+                + "Many levels are there to play.";
+    }
+
 }
